The seaside scene test can report motion where there is none. Its daytime check passes when a yacht merely joins or leaves between the two readings. Its last night check passes when the beacon vanishes, or when its ray only gets its corners between them. The first night checks only that a beacon is there, not that its ray turns.

The test should fail unless a yacht already on the sea really keeps sailing by day, and unless the single beacon keeps turning a drawn ray on both nights. No present check may be lost.

The test reads the scene twice and treats any difference between the readings as motion. By day, `yachtXs()` returns a plain list of `boat.x` values, and "yachts move" only requires that the list taken two seconds later is not equal to the first. On the last night, "the beacon turns" does the same with the list from `rays()` after one second. Inequality of whole lists is weaker than motion, because a list also differs when its length changes or when an element goes from missing to present.

With values for the yachts, suppose the first reading is `[120.0, 300.0]` and nothing sails, but a third yacht appears at `-40.0` during the wait. The second reading is `[120.0, 300.0, -40.0]`, the lists differ, and the present assertion passes over a frozen sea. If readings are keyed by yacht instead, the two old yachts still map to `120.0` and `300.0`, and the new one has no earlier position to compare with. No yacht known before has moved, so the check fails, as it should. If the first yacht goes from `120.0` to `121.5`, both forms pass.

The beacon has two such holes. `rays()` maps each `LampView` to `corners?.toList()`, so an element may be null, and the wait before the last check stops as soon as the list is not empty. A first reading of `[null]` followed by a reading with real corners counts as a turn, although it only shows that the ray got its corners. A first reading with corners followed by an empty list counts as a turn too, although the beacon is gone. The size is asserted only for the first reading, so nothing catches the second case.

There is also a gap at 3:00. The first night asserts that one beacon exists and then moves on to noon, so a ray that stands still on a freshly opened landscape and starts turning only after a day has passed goes unnoticed. The night after a day is worth its own check, but it does not replace the first one. Both nights should therefore go through the same assertion, and I put it into `assertBeaconTurns`, which takes the existing message as a parameter so that a failure still says which night it concerns.

For the yachts I change `yachtXs()` to `associateWith`, which gives a map from each `Yacht` to its x. This relies on `Yacht` comparing by identity, which is probably the case for a scene object but still has to be checked. Comparing the lists index by index would be a smaller change, but it breaks as soon as a yacht leaves from the middle of the list, because every later yacht is then compared with a different one. Requiring both lists to have the same length would instead fail a healthy scene in which a yacht happens to arrive during the wait.

I require that at least one known yacht moves in each step, not that all of them do. The present test demands no more than some difference, and I have no ground in these lines for claiming that a yacht can never rest. A yacht that leaves is ignored, and one that arrives becomes known for the next step, because the later reading replaces the earlier one. If every known yacht were replaced within one second, the check would fail, but yachts that short-lived would hardly be sailing.

One difference between two readings also cannot tell continued motion from a single jump, for example a layout that settles after the time is set. I therefore take `MOTION_STEPS` consecutive steps of one second each and compare every reading with the one just before it. With two steps, the yachts are watched for the same two seconds as now. The beacon is watched for two seconds on each night, which adds about three seconds of looping in total. Comparing neighbouring readings rather than all of them matters for the ray, because a ray that has come full circle may rightly match an older reading.

For the beacon, the wait now lasts until `rays().singleOrNull()` is not null, which means exactly one lamp whose corners are known. If that does not happen within the 3000 passed to the looper, the assertions after the wait say whether the count or the ray is wrong. Every later step repeats both assertions before it compares corners, so a beacon that disappears or loses its corners fails under its own message. This assumes that a lit ray keeps its corners throughout its turn. That is probably so, but it is the first thing to look at if this check ever fails.

The helpers receive the readings as functions, so `rays()` and `yachtXs()` stay local to the test, where they use the landscape, and still run through `onGlThread`. The parameter types are deliberately loose, `List<*>?` for corners and `Any` for a position, because the helpers only compare values and never calculate with them. `runMainLooper` keeps the literal durations it already takes, so only the number of steps gets a name.

Every present requirement survives: one beacon on each night, at least one yacht by day, movement of both, and no beacon at noon. That last assertion stays directly after the yacht check. The class comment and the comment on 3:00 also need to change, since the latter only promises that the beacon stands by the sea. What the test pins down afterwards is motion of something that was already there, repeated over several readings.

@@ -8,6 +8,7 @@
 import landscape2.LandscapePart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 /**
  * The seaside landscape chosen for the home after the start, as the organizer's Open writes it:
  * the main screen opens it in place of the village, its sea builds its parts on the landscape's own tree, by day the
- * yachts sail over the frames and by night (again after a day) the beacon's ray turns.
+ * yachts sail over the frames and by night (again after a day) the beacon's ray turns. Only a yacht that was there
+ * before counts as sailing, and only a lone beacon that keeps its ray drawn counts as turning.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -55,32 +57,53 @@
         assertTrue("the sea attached", parts.filterIsInstance<Sea>().single().isAttached())
 
         val controller = landscape!!.context.getMomentController()
-        // tomorrow (a time before the present is the live moment) at 3:00: the beacon stands by the sea
+        // tomorrow (a time before the present is the live moment) at 3:00: the beacon stands by the sea, its ray turns
         val tomorrow = TimeUtils.startOfDay(controller.moment.localMs) + 24 * 3_600_000L
         val sea = parts.filterIsInstance<Sea>().single()
         fun rays() = onGlThread(landscape.threadController) { (sea.getDob() as DisplayObjectContainer).children.filterIsInstance<LampView>().map { (it.children.first() as TextureDisplayObject).corners?.toList() } }
         onGlThread(landscape.threadController) { controller.setInstantLocalTimeMs(tomorrow + 3 * 3_600_000L) }
-        AppStart.runMainLooper(3000) { rays().isNotEmpty() }
-        assertEquals("the beacon at night", 1, rays().size)
+        assertBeaconTurns("the beacon at night") { rays() }
 
         // noon
         onGlThread(landscape.threadController) { controller.setInstantLocalTimeMs(tomorrow + 12 * 3_600_000L) }
         val yachtsPart = parts.filterIsInstance<YachtsPart>().single()
-        fun yachtXs() = onGlThread(landscape.threadController) { yachtsPart.children.filterIsInstance<Yacht>().map { it.boat.x } }
-        AppStart.runMainLooper(3000) { yachtXs().isNotEmpty() }
-        val xs = yachtXs()
-        assertTrue("yachts by day", xs.isNotEmpty())
-        AppStart.runMainLooper(2000) { false }
-        assertNotEquals("yachts move", xs, yachtXs())
+        fun yachtXs() = onGlThread(landscape.threadController) { yachtsPart.children.filterIsInstance<Yacht>().associateWith { it.boat.x } }
+        assertYachtsSail { yachtXs() }
         assertEquals("no beacon by day", 0, rays().size)
 
         // 23:00: the beacon again, and its ray turns
         onGlThread(landscape.threadController) { controller.setInstantLocalTimeMs(tomorrow + 23 * 3_600_000L) }
-        AppStart.runMainLooper(3000) { rays().isNotEmpty() }
-        val ray = rays()
-        assertEquals("the beacon the next night", 1, ray.size)
-        AppStart.runMainLooper(1000) { false }
-        assertNotEquals("the beacon turns", ray, rays())
+        assertBeaconTurns("the beacon the next night") { rays() }
+    }
+
+    /** In each step some yacht known from the step before has moved; one that only came or left does not count. */
+    private fun assertYachtsSail(yachtXs: () -> Map<Yacht, Any>) {
+        AppStart.runMainLooper(3000) { yachtXs().isNotEmpty() }
+        var before = yachtXs()
+        assertTrue("yachts by day", before.isNotEmpty())
+        repeat(MOTION_STEPS) { step ->
+            AppStart.runMainLooper(1000) { false }
+            val after = yachtXs()
+            assertTrue("yachts move, step $step", after.any { (yacht, x) -> yacht in before && x != before[yacht] })
+            before = after
+        }
+    }
+
+    /** There is one beacon with a drawn ray all the time, and in each step the corners of the ray have changed. */
+    private fun assertBeaconTurns(beacon: String, rays: () -> List<List<*>?>) {
+        // a ray without corners yet would seem to turn when it gets them
+        AppStart.runMainLooper(3000) { rays().singleOrNull() != null }
+        var before = rays()
+        assertEquals(beacon, 1, before.size)
+        assertNotNull("$beacon has its ray", before.single())
+        repeat(MOTION_STEPS) { step ->
+            AppStart.runMainLooper(1000) { false }
+            val after = rays()
+            assertEquals("$beacon stays, step $step", 1, after.size)
+            assertNotNull("$beacon keeps its ray, step $step", after.single())
+            assertNotEquals("$beacon turns, step $step", before, after)
+            before = after
+        }
     }
 
     private fun landscapeOf(activity: MainActivity): Landscape? {
@@ -92,4 +115,9 @@
         into.add(part)
         for (child in part.children.toList()) collect(child, into)
     }
+
+    private companion object {
+        /** How many times in a row, a second apart, the yachts and the ray must be found moved. */
+        const val MOTION_STEPS = 2
+    }
 }
